Published-file details can only be looked up one item at a time: every lookup posts a form with an item count of 1, and an unavailable item throws. Anyone who needs details for a set of items must send one request per item and catch each failure separately.

Please allow several items to be looked up with a single request. One unavailable item must not spoil the others, and the caller should learn the result code for each such item, or that no entry came back for it. Repeated ids count once, and an empty set sends nothing. The single-item lookup must behave as it does now.

The form in `fetchUgcFileDetails` already has the shape of a list: it sends `itemcount` and an indexed `publishedfileids[0]`. The function fixes both to a single item, though, and after decoding it takes `firstOrNull()` from `publishedfiledetails` and discards anything beyond that. So the restriction to one item lies in this function, not in the request format or in the decoded type, which is a `List` already.

The second obstacle is how failure is expressed. For one item, throwing when `result` is not 1 is reasonable, because nothing is left to return. For a set it is wrong: one removed item would throw away good entries that arrived in the same reply. I therefore need a return value that carries both outcomes, and the strict check has to stay out of the part that both lookups share.

I split the present function at that point. The request and the decoding become a private `requestUgcFileDetails`, which takes a list of ids and returns the decoded entries without judging them. `fetchUgcFileDetails` keeps its signature and its default for `language`, passes a list of one id, and applies the same two failures with the same texts. The other obvious route is to loop over the single lookup and catch its exceptions, but that still costs one request per item, and it would blur a failed request with an unavailable item, since both come from `check`.

For several items I add `fetchUgcFileDetailsBatch`, which returns a `UgcFileDetailsBatch` with two maps keyed by the requested id. `available` holds entries with result 1. `unavailable` holds the EResult, or null when the reply has no entry for that id. A plain map of the good entries would be smaller, but the caller would then have to work out which ids are missing and could not say why.

Matching entries to ids needs some care. I could pair them by position, but a skipped or reordered entry would then silently attach one item's manifest id to another, which is the worst mistake this code could make. The entry should instead say which item it describes, so `UgcFileDetails` gains a `publishedFileId` read from `publishedfileid`. I type it as a nullable `ULong`, in the same spirit as `consumerAppId`, and put it last with a default of null, so that existing positional construction still works. The single lookup does not depend on it: an entry without the field is still accepted there, whereas in a batch the id it belonged to ends up unavailable with null.

Take ids 10 and 11, where 10 is fine and 11 has result 9. Today that takes two calls, each with `itemcount` 1 and its id at index 0; the first returns its entry and the second throws with the text 创意工坊条目不可用（EResult 9）. With the batch lookup one form carries `itemcount` 2, 10 at index 0 and 11 at index 1. The outcome has 10 in `available` with its entry and 11 in `unavailable` with the value 9, and nothing is thrown.

The edges follow from the input. Ids 10, 10 and 11 are reduced with `distinct()`, so the form again asks for two items. An empty collection returns two empty maps before any request is built, because a form with a count of 0 has no use. If the reply has no `publishedfiledetails` at all, the list decodes as empty and every requested id lands in `unavailable` with null, while the single lookup still ends in its "returned no item" error. The comment on the response type mentions only that error, so it has to cover both cases. An unsuccessful HTTP status or an undecodable body still throws for the whole batch, since it says nothing about any one item.

I do not split large sets into several requests. The service probably has some upper limit on items per form, but I have no figure to rest on, and a made-up constant would look like knowledge. That still has to be checked before anyone passes very large sets.

Tests should pin down the form first: for one id it must be exactly what goes out now, and for two ids the count and both indices must be right. Next comes a reply whose entries arrive in reverse order, to prove that matching goes by id, then one mixing result 1, result 9 and a missing entry. Last, a single lookup against result 9 and against an empty list should confirm that both failures and their texts are intact.

@@ -1,7 +1,7 @@
 /*
- * Asks the Web API for one item's published-file details and decodes the single entry it needs.
- * fetchUgcFileDetails posts a form for one id and decodes the reply through the envelope types
- * into UgcFileDetails. It fails unless an entry came back with result 1. toMetadata then carries
+ * Asks the Web API for the published-file details of one item, or of several in one request.
+ * fetchUgcFileDetails fails unless an entry came back with result 1; fetchUgcFileDetailsBatch
+ * sorts the requested ids into available and unavailable instead. toMetadata then carries
  * the display fields over to WorkshopDownloadMetadata.
  */
 package top.normevo.workshop.workshop
@@ -31,6 +31,7 @@
     @SerialName("preview_url") val previewUrl: String = "",
     val filename: String = "",
     @SerialName("file_size") val fileSize: Long? = null,
+    @SerialName("publishedfileid") val publishedFileId: ULong? = null,
 ) {
     /**
      * Copies only the fields shown to the user; a missing time_updated stays null rather than
@@ -45,12 +46,21 @@
     )
 }
 
+/**
+ * The outcome for several items: every requested id is a key in exactly one of the two maps.
+ * [unavailable] holds the EResult given for the item, or null when the reply had no entry for it.
+ */
+internal data class UgcFileDetailsBatch(
+    val available: Map<ULong, UgcFileDetails>,
+    val unavailable: Map<ULong, Int?>,
+)
+
 @Serializable
 private data class UgcFileDetailsEnvelope(val response: UgcFileDetailsResponse)
 
 /**
  * A reply without publishedfiledetails decodes to an empty list, so it ends in the "returned no
- * item" error below instead of a decode failure.
+ * item" error below, or in a batch with every id unavailable, instead of a decode failure.
  */
 @Serializable
 private data class UgcFileDetailsResponse(val publishedfiledetails: List<UgcFileDetails> = emptyList())
@@ -61,12 +71,12 @@
  */
 private val detailsJson = Json { ignoreUnknownKeys = true }
 
-internal suspend fun fetchUgcFileDetails(httpClient: OkHttpClient, publishedFileId: ULong, language: Int? = null): UgcFileDetails =
+private suspend fun requestUgcFileDetails(httpClient: OkHttpClient, publishedFileIds: List<ULong>, language: Int?): List<UgcFileDetails> =
     withContext(Dispatchers.IO) {
-        // The form asks for exactly one item, at index 0; language is sent only when it is given.
+        // The form numbers the items from index 0; language is sent only when it is given.
         val form = FormBody.Builder()
-            .add("itemcount", "1")
-            .add("publishedfileids[0]", publishedFileId.toString())
+            .add("itemcount", publishedFileIds.size.toString())
+            .apply { publishedFileIds.forEachIndexed { index, id -> add("publishedfileids[$index]", id.toString()) } }
             .apply { if (language != null) add("language", language.toString()) }
             .build()
         val request = Request.Builder()
@@ -77,9 +87,33 @@
             check(response.isSuccessful) { "GetPublishedFileDetails HTTP ${response.code}" }
             response.body.string()
         }
-        val details = detailsJson.decodeFromString<UgcFileDetailsEnvelope>(body).response.publishedfiledetails
-            .firstOrNull() ?: error("GetPublishedFileDetails returned no item")
-        // EResult 1 is OK; 9 (file not found) and the rest mean there is nothing to download.
-        check(details.result == 1) { "创意工坊条目不可用（EResult ${details.result}）" }
-        details
+        detailsJson.decodeFromString<UgcFileDetailsEnvelope>(body).response.publishedfiledetails
     }
+
+internal suspend fun fetchUgcFileDetails(httpClient: OkHttpClient, publishedFileId: ULong, language: Int? = null): UgcFileDetails {
+    val details = requestUgcFileDetails(httpClient, listOf(publishedFileId), language)
+        .firstOrNull() ?: error("GetPublishedFileDetails returned no item")
+    // EResult 1 is OK; 9 (file not found) and the rest mean there is nothing to download.
+    check(details.result == 1) { "创意工坊条目不可用（EResult ${details.result}）" }
+    return details
+}
+
+/**
+ * Looks up several items with one request. An unavailable item does not fail the others, but a
+ * failed request still throws. Repeated ids are asked for once.
+ */
+internal suspend fun fetchUgcFileDetailsBatch(
+    httpClient: OkHttpClient,
+    publishedFileIds: Collection<ULong>,
+    language: Int? = null,
+): UgcFileDetailsBatch {
+    val requestedIds = publishedFileIds.distinct()
+    if (requestedIds.isEmpty()) return UgcFileDetailsBatch(emptyMap(), emptyMap())
+    // Entries are matched by their own id, so the order of the reply does not matter.
+    val entriesById = requestUgcFileDetails(httpClient, requestedIds, language).associateBy { it.publishedFileId }
+    val (available, unavailable) = requestedIds.partition { entriesById[it]?.result == 1 }
+    return UgcFileDetailsBatch(
+        available = available.associateWith { entriesById.getValue(it) },
+        unavailable = unavailable.associateWith { entriesById[it]?.result },
+    )
+}
